The scan wait in the test photo helpers spells out the same polling loop twice: one loop waits for the scan flag to come on, the other waits for it to go off, each with its own deadline arithmetic, sleep and condition written inline. The reflective lookup of the flag is tangled into the same method, and the two timeouts are bare numbers. This makes the wait hard to read and easy to get subtly wrong when adjusted. Tidy it so the wait reads as "wait for start, wait for end, then idle", with the timeouts named, and behaviour unchanged for all tests.

Today awaitScan does three jobs in one body. It reaches into RecoverActivity by reflection for the private field "findFile" and casts it to an AtomicBoolean. It then polls that flag twice. The first loop computes a deadline of now plus 5000 ms and sleeps 5 ms at a time while the flag is still false. The second loop computes a new deadline of now plus 30000 ms and sleeps 20 ms at a time while the flag is still true. Finally it idles the main looper so that whatever the scan posted to the UI thread runs.

The two loops are the same thing written twice. Each one takes a deadline, a sleep step and a condition on the flag. The only differences are the wanted value, the timeout and the step. Because each loop repeats the deadline arithmetic and its own condition on running.get(), a later tweak can easily touch one loop and not the other, or flip the wrong condition. The two timeouts also sit in the method as literals with nothing saying what they stand for.

I want a small private helper that polls an AtomicBoolean until it holds a wanted value or a timeout passes. I also want the reflective lookup moved into its own private method, so that awaitScan reads as: get the flag, wait for it to become true, wait for it to become false, idle the looper. The two timeouts become named constants near the top of the class. The sleep steps stay as arguments at the call sites, because they are tuning for each phase and a single shared step would change the timing.

I also considered folding everything into one loop that first waits for the start and then for the end. That would hide the two phases rather than name them, and it would need a state variable. Passing the wanted value into one helper keeps each phase a one-line call that says what it waits for. I considered making the helper fail on timeout too. That would change behaviour: today both loops simply stop at their deadlines and the looper is idled either way, and tests such as the settings and recover tests rely on awaitScan returning normally. So the helper stays silent on timeout, and its comment says so plainly so nobody mistakes it for an assertion.

The helper's condition is flag.get() != wanted. For wanted true, that is !running.get(), exactly the first loop's condition. For wanted false, it is running.get(), exactly the second. The deadlines are still computed when each phase starts, so the second phase still gets its full 30000 ms after the first has ended, as now. Take a scan that starts 40 ms after the call and runs for 2 s. Under the present lines, the first loop exits after about 40 ms, and the second exits after about 2 s once the flag clears. Under the new lines, waitFor(running, true, START_TIMEOUT_MS, 5) and waitFor(running, false, FINISH_TIMEOUT_MS, 20) exit at the same points. Take a scan that already finished before awaitScan looked at the flag. The first wait runs out after 5000 ms and the second returns at once, both before and after.

The reflective helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException from getDeclaredField and get. awaitScan keeps its throws Exception, so its signature is unchanged. The field name "findFile" stays character for character. The new helper throws InterruptedException from Thread.sleep, which awaitScan also passes on. No new imports are needed: Field, AtomicBoolean, Looper and shadowOf are already imported.

Nothing else in the class changes. image and write are untouched, and awaitScan keeps its name, parameter and public visibility. Callers pass either a RecoverActivity named activity, a or recover and nothing else, so they all compile and behave as before. The constants and helpers are private, so they add no public surface to the test helper class.

No new test is called for, since this is a test helper and its observable behaviour is meant to stay identical. The existing scan, recover and settings tests that call awaitScan are what pin it down. If any of them starts waiting longer, or stops seeing the posted results, the equivalence argued above has been broken.

@@ -19,6 +19,10 @@
  * Photos for the tests to place on the phone's storage, and a wait for RecoverActivity's scan.
  */
 public final class TestPhotos {
+
+    /** How long a scan may take to start, and then to finish, before the wait gives up (ms). */
+    private static final long START_TIMEOUT_MS = 5000;
+    private static final long FINISH_TIMEOUT_MS = 30000;
 
     private TestPhotos() {
     }
@@ -57,17 +61,31 @@
      * posted to the UI thread.
      */
     public static void awaitScan(RecoverActivity activity) throws Exception {
+        AtomicBoolean running = scanFlag(activity);
+        waitFor(running, true, START_TIMEOUT_MS, 5);
+        waitFor(running, false, FINISH_TIMEOUT_MS, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The flag that RecoverActivity keeps set while its scan runs.
+     */
+    private static AtomicBoolean scanFlag(RecoverActivity activity)
+            throws ReflectiveOperationException {
         Field field = RecoverActivity.class.getDeclaredField("findFile");
         field.setAccessible(true);
-        AtomicBoolean running = (AtomicBoolean) field.get(activity);
-        long end = System.currentTimeMillis() + 5000;
-        while (!running.get() && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
+        return (AtomicBoolean) field.get(activity);
+    }
+
+    /**
+     * Polls the flag every stepMillis until it holds the wanted value or timeoutMillis have passed;
+     * running out of time is not an error, the caller goes on either way.
+     */
+    private static void waitFor(AtomicBoolean flag, boolean wanted, long timeoutMillis,
+            long stepMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (flag.get() != wanted && System.currentTimeMillis() < end) {
+            Thread.sleep(stepMillis);
         }
-        end = System.currentTimeMillis() + 30000;
-        while (running.get() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
